When background delivery goes wrong, this class gives almost no trace of why. A receiver-trouble bridge that throws or returns a negative time, a failed background-restriction query, and an unreadable package entry all fall back to defaults without a word. Vendor settings lookups that find nothing, and reconnect requests refused by the coordinator, are equally silent. Support only sees "not restricted", "unknown" or a button that does nothing. Each of these fallbacks and refusals should leave a logcat entry saying what happened. Every return value and result object must stay exactly as it is today.

This class builds the picture the app shows about background delivery, and it is deliberately forgiving. Almost every probe that can fail has a catch that returns a neutral value. `receiverStuckAt` turns a throwing bridge into 0. It also clamps a negative answer to 0 with `Math.max`. `isBackgroundRestricted` reports false when the `ActivityManager` is missing or the query throws. `installMarker` reports "unknown" when the package lookup fails. That leniency is right for the result objects, because the UI should never crash over a diagnostic. But two of the exceptions are named `ignored` and nothing is recorded, so the fallback value cannot be told apart from a real reading.

The fix is plain `android.util.Log` output under one tag for the class. The file already depends on the Android framework, so the platform logger costs nothing new. A short `TAG` constant, "BackgroundDelivery", is well under the 23-character tag limit. I considered sending these failures through `ReceiverDiagnostics` instead, since `snapshot` already calls its `describe`. But `checkup` attaches diagnostics only when no bridge is set. The cases I care most about are exactly the ones where a bridge is set and misbehaving. Logcat is the channel that is always there.

In `receiverStuckAt` there are two separate cases to report. A `RuntimeException` from `lastStuckAt` gets a warning that carries the throwable, so the stack trace shows which bridge failed. A negative value is not a failure in the code's eyes, but it is almost certainly a bug in the bridge. Today a bridge reporting -5 yields 0 with no sign that anything odd happened. I replace the `Math.max` call with an explicit check. Below zero, the method logs the raw value and returns 0L. Otherwise it returns the value unchanged. The outputs match exactly: -5 gives 0, 0 gives 0, and 1700000000000 gives itself. The only difference is one warning line for the -5 case. The comment that explained `Math.max` has to be rewritten to match.

`isBackgroundRestricted` folds two different situations into one `&&` expression. A null system service and a thrown exception both come out as false. I split the null case into its own branch with its own warning, and give the catch a named exception that it logs. The existing comment still holds: false is still reported in both cases, and true still means the system confirmed the restriction. I only add that the fallback is logged. The early return for SDK levels below P stays silent. That is normal behaviour on old devices, not a failure, and logging it on every checkup would just be noise.

`installMarker` catches `Exception` under the name `impossibleOwnPackage`. Reading our own package info should not fail, which is why a failure there is worth logging rather than swallowing. I keep the variable name, because it documents the expectation. I add a warning with the throwable before returning "unknown". The string a caller gets is unchanged, so the installMarker value callers forward to JavaScript is the same as today.

`vendorScreens` is where the user-visible confusion is likely to start. For `BACKGROUND_POWER`, `AUTO_START` and `POWER_SAVING` the result comes entirely from `OemSettings.resolve`. On a brand with no matching activity that list is probably empty, and the settings button then has nothing to launch. `BATTERY` always gets the power-usage summary appended, and `APP_DETAILS` and `SYSTEM` always get one intent. So in practice the empty case is limited to those three screens. After the switch I log at warning level when the list is empty, naming the screen's `wire` string and the brand. Otherwise I log at debug level with the count. Using `screen.wire` keeps the message in the same vocabulary the JavaScript side sends. For brand I rely on string concatenation, which prints the enum constant and tolerates null without a separate check.

Take `AUTO_START` on a brand where nothing resolves as an example. Today the caller gets an empty list and no trace of why. Afterwards it gets the same empty list, plus a warning along the lines of "No autoStart screen resolved for brand …; nothing to open". For `BATTERY` where the vendor contributes nothing, the list still holds exactly one intent. The log then shows a debug line with a count of 1, which tells the reader that only the generic screen is on offer.

`reconnect` returns false when `PushCoordinator.canRestoreFromBackground` refuses, and the caller passes that boolean straight back to the promise. A false there is ambiguous from the outside. I add an info line when the restore is refused and another when a start is requested. The comment already says true means only that a start was requested. The new log message repeats that wording so nobody reads it as "connected".

I deliberately leave `snapshot`, `checkup`, `takeSetupOffer` and `batteryOptimizationRequest` alone. None of them hides a failure. They either delegate or make a simple decision whose outcome is already in the returned value. Logging them would add noise without explaining anything a caller cannot already see. I also do not log from `setReceiverTrouble`. `ReceiverStatus` probably installs its bridge once at startup, and a successful swap is not something anyone needs to trace.

Log levels follow what each message means. Swallowed exceptions and impossible values are warnings, because they point at a bug in a collaborator or an unusual device. A coordinator refusal and a start request are info, because they are expected decisions. Successful resolution counts are debug, the least severe level used here. None of the log calls is on a hot path. These methods run when the user opens the delivery help screen or presses a button.

Nothing a caller observes changes. Every method returns the same value as before for every input, including the clamp of negative stuck times and the "unknown" marker. No exception type or order of evaluation changes either. The one practical risk is in plain JVM unit tests. There, `android.util.Log` throws unless the build returns default values for Android stubs or the tests run under a framework shadow. Since the file already calls `Build`, `Settings` and `Uri`, the tests are probably set up that way already, but it still has to be checked.

A test should pin down the behaviours that logging must not disturb. A bridge returning -5 still yields a `receiverStuckAt` of 0, and a bridge that throws still yields 0. A positive value such as 123 passes through unchanged. A missing `ActivityManager` still reports not restricted. `vendorScreens` for `BATTERY` still ends with the power-usage summary intent. Under a shadowed logger, the test can also assert that the negative, throwing and empty-resolution cases each produce exactly one warning under the class tag, and that the normal paths produce none.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
      */
     static final String HELP_PREFERENCES = "background_delivery_help_v1";
     static final String KEY_OFFERED = "offered";
+
+    /** Logcat tag for fallbacks and refusals that would otherwise leave no trace. */
+    private static final String TAG = "BackgroundDelivery";
 
     /**
      * Volatile, so a bridge set on one thread is seen by checkup on another; while it is NONE,
@@ -66,12 +70,20 @@
     }
 
     private static long receiverStuckAt(Context context) {
-        // A throwing bridge degrades to "nothing flagged".
+        // A throwing bridge degrades to "nothing flagged", and the failure is logged.
         try {
-            // Math.max keeps the result non-negative, so a bridge reporting -5 yields 0, the same
-            // "nothing flagged" value as a failure.
-            return Math.max(0L, receiverTrouble.lastStuckAt(context));
-        } catch (RuntimeException ignored) {
+            long stuckAt = receiverTrouble.lastStuckAt(context);
+            // A negative value is clamped, so a bridge reporting -5 yields 0, the same
+            // "nothing flagged" value as a failure; the raw value is logged because it points at
+            // a bridge bug.
+            if (stuckAt < 0L) {
+                Log.w(TAG, "Receiver trouble bridge reported negative stuck time " + stuckAt
+                        + "; treating as nothing flagged");
+                return 0L;
+            }
+            return stuckAt;
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Receiver trouble bridge failed; treating as nothing flagged", error);
             return 0L;
         }
     }
@@ -85,9 +97,15 @@
         try {
             ActivityManager activity = context.getSystemService(ActivityManager.class);
             // A missing service or any runtime failure also reports false, so true means the
-            // system itself confirmed the restriction.
-            return activity != null && activity.isBackgroundRestricted();
-        } catch (RuntimeException ignored) {
+            // system itself confirmed the restriction; both fallbacks are logged.
+            if (activity == null) {
+                Log.w(TAG, "ActivityManager unavailable; reporting not background restricted");
+                return false;
+            }
+            return activity.isBackgroundRestricted();
+        } catch (RuntimeException error) {
+            Log.w(TAG, "Background restriction query failed; reporting not background restricted",
+                    error);
             return false;
         }
     }
@@ -104,6 +122,8 @@
             // For example, version code 42 and update time 123456 give "42:123456".
             return versionCode + ":" + info.lastUpdateTime;
         } catch (Exception impossibleOwnPackage) {
+            Log.w(TAG, "Could not read own package info; install marker is unknown",
+                    impossibleOwnPackage);
             return "unknown";
         }
     }
@@ -172,15 +192,26 @@
                 intents.add(new Intent(Settings.ACTION_SETTINGS));
                 break;
         }
+        // An empty list means the caller has no screen to open, so it is worth a warning.
+        if (intents.isEmpty()) {
+            Log.w(TAG, "No " + screen.wire + " screen resolved for brand " + brand
+                    + "; nothing to open");
+        } else {
+            Log.d(TAG, "Resolved " + intents.size() + " " + screen.wire
+                    + " intent(s) for brand " + brand);
+        }
         return intents;
     }
 
     public static boolean reconnect(Context context) {
         // Returns false without starting anything when a restore is not allowed; true means only
         // that a start was requested.
+        // Both outcomes are logged, so a false result can be traced to the coordinator.
         if (!PushCoordinator.canRestoreFromBackground(context)) {
-            return false;
-        }
+            Log.i(TAG, "Reconnect skipped: restore from background not allowed");
+            return false;
+        }
+        Log.i(TAG, "Reconnect: start of messaging service requested");
         SelfHostedMessagingService.start(context);
         return true;
     }
